The start-screen tests cover the happy first run and the returning user, but they leave the borders between the two paths unchecked. Nothing shows that a first-run user who simply waits is never forwarded on a timer, or that isFirst stored explicitly as true behaves like a missing flag. Nothing shows that picking a second country fully replaces the first one's stored code, prefix and name either. A regression in any of these would send users past the picker or keep a stale country. The tests should pin down all three cases.

The test class now has three cases. The first-run case builds CountryPick with no stored flags, checks that the picker is visible, and calls setCountryForNameCode("DE"). It then checks that "mypref" holds "DE", "+49" and the picker's country name. Next it clicks my_loading_button, idles the main looper for 2500 ms, and checks that isFirst in "moreapps" is false and that FirstPage was started. The returning-user case stores isFirst as false, checks that both views are GONE, and brackets the forward delay between 2900 and 3100 ms. The back case presses Back, tears the activity down and expects nothing to start.

What these cases leave open is where the two paths meet. The activity decides between "show the picker and wait for the button" and "hide everything and forward after about three seconds" from one boolean. Today the first-run case clicks the button right after choosing a country, so it would still pass if the first-run path also posted the three-second forward. A first-time user who reads the screen for a few seconds would then be pushed to FirstPage without confirming a country. I want the first-run case to wait past the returning-user delay before it clicks. It should find that no activity started and that isFirst has not yet been turned to false.

I compare isFirst with assertTrue(prefs("moreapps").getBoolean("isFirst", true)), which fits both an absent key and a stored true. The check only says "not yet false". That is the property that matters before the button press, and it does not guess whether the activity writes the key on creation. This needs a static import of assertTrue next to the other JUnit asserts.

The second gap is the flag's value. The returning-user cases store false. No case stores true, yet code that tests for the key's presence instead of its value would treat a stored true as a returning user. So I add a case that commits isFirst as true before setup and expects both views to be VISIBLE. After 3100 ms nothing should have started. The button should then still lead to FirstPage and set isFirst to false. The 3100 ms figure matches the upper mark the returning-user case already uses for the delay, so idling that long would catch a stray forward.

Asserting VISIBLE on my_loading_button is new; the existing first-run case only checks the picker. The header comment says the button is hidden together with the picker when isFirst is false. The button must also be reachable for the click to mean anything, so visibility on a first run is the plausible contract. It still has to be checked against the layout and the activity.

The third gap is a country chosen twice. The first-run case sets one country and reads the three keys. If the listener only wrote a key when it was absent, or updated the code but not the name, the stored data would mix two countries and nothing would notice. I add a case that selects "DE" and then "FR". It expects "FR", "+33" and the picker's current name in "mypref". Comparing the name with getSelectedCountryName() after the second selection ties it to the final choice, not the first. After clicking the start button and idling 2500 ms, I check again that "country" is still "FR" and that FirstPage started, so the click does not restore an earlier value.

As an example, take a first run where DE is chosen and the user waits 3100 ms. Under the present checks nothing looks at that window. With the sharper case, a started activity there fails the new assertNull and a false isFirst fails the new assertTrue. The existing click and the checks after it stay as they are. For the double choice, a listener that kept the first dial prefix would leave "+49" in "countrycode", and the new case fails on the expected "+33".

I consider a shared helper for the "click, idle, expect FirstPage" sequence, since it now appears three times. That would rewrite the existing cases, though, and the repetition is short and reads plainly. I also considered a case for pressing Back on a first run. The header comment describes Back only in terms of the delayed forward, so I would be guessing at the behaviour, and I leave it out.

Robolectric gives each test a fresh application and fresh shared preferences, so the DE choice in one case does not leak into the double-choice case. The stored true also cannot reach the returning-user cases. Each new case creates its own activity with setup(), as the existing ones do. The looper is advanced only through idleFor, so delayed work runs deterministically.

The header comment has to describe the wider contract. It now says that a later choice replaces all three values, and that a first run never forwards by itself whether isFirst is absent or true. The rest of it stays accurate and is kept. No existing assertion is loosened or removed. The first-run case gains a waiting check before its click, and two cases are added.

@@ -1,15 +1,17 @@
 /*
  * Checks the CountryPick start screen under Robolectric. On a first run the picker is shown, and
- * choosing a country writes its name code, dial prefix and name to "mypref". The start button then
- * leads to FirstPage and sets isFirst in "moreapps" to false. When isFirst is already false, the
- * picker and button are hidden and FirstPage starts after a delay of about three seconds, unless
- * Back was pressed in the meantime.
+ * choosing a country writes its name code, dial prefix and name to "mypref"; a later choice
+ * replaces all three. A first run never moves on by itself: only the start button leads to
+ * FirstPage and sets isFirst in "moreapps" to false. This holds both when isFirst is absent and
+ * when it is stored as true. When isFirst is already false, the picker and button are hidden and
+ * FirstPage starts after a delay of about three seconds, unless Back was pressed in the meantime.
  */
 package com.DRATARA.Maps.Navigation.Live_Traffic.Directions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,6 +57,12 @@
         assertEquals("+49", mypref.getString("countrycode", null));
         assertEquals(picker.getSelectedCountryName(), mypref.getString("countryname", null));
 
+        // A first run has no timed forward: waiting past the returning-user delay opens nothing and
+        // leaves isFirst untouched until the start button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs("moreapps").getBoolean("isFirst", true));
+
         activity.findViewById(R.id.my_loading_button).performClick();
         // Advances the main looper by 2.5 seconds so that any delayed work posted by the click
         // runs before the checks.
@@ -62,6 +70,25 @@
         assertFalse(prefs("moreapps").getBoolean("isFirst", true));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FirstPage.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterChoiceReplacesEarlierCountry() {
+        CountryPick activity = Robolectric.buildActivity(CountryPick.class).setup().get();
+        CountryCodePicker picker = (CountryCodePicker) activity.findViewById(R.id.ccp);
+        picker.setCountryForNameCode("DE");
+        // A second choice must overwrite every stored value, so no code, prefix or name from the
+        // first country is left behind.
+        picker.setCountryForNameCode("FR");
+        SharedPreferences mypref = prefs("mypref");
+        assertEquals("FR", mypref.getString("country", null));
+        assertEquals("+33", mypref.getString("countrycode", null));
+        assertEquals(picker.getSelectedCountryName(), mypref.getString("countryname", null));
+
+        activity.findViewById(R.id.my_loading_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("FR", mypref.getString("country", null));
+        assertEquals(FirstPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -92,4 +119,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void storedTrueFlagBehavesLikeFirstRun() {
+        prefs("moreapps").edit().putBoolean("isFirst", true).commit();
+        CountryPick activity = Robolectric.buildActivity(CountryPick.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ccp).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_loading_button).getVisibility());
+
+        // An explicit true must not be mistaken for a returning user: no timed forward fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.my_loading_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(prefs("moreapps").getBoolean("isFirst", true));
+        assertEquals(FirstPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
